A native ad is refused only when the view map given to show is completely empty. A map that holds some views but not the one the ad layout depends on, for instance after a mistyped key, goes on to display and uses up the ad. Let whoever sets up a native unit state which placeholder views must be present. Showing without one of them should fail with the existing NO_NATIVE_VIEWS_GIVEN error and display nothing. Callers should also be able to learn beforehand which views are missing. Units that state no requirement must behave as they do today.

The only condition that showAdInternal puts on the placeholder views is adPlaceHolderViews.isEmpty(). If the map is empty, the show is reported as a failure with NO_NATIVE_VIEWS_GIVEN. If the map has at least one entry, whatever its key, the code casts the adapter to NativeAdAdapter, wraps the map in NativeAdViews and goes on to the step that finishes the result with state DISPLAYED.

That makes the check weaker than its error suggests. The map is keyed by plain strings, so a mistyped key or a view that was forgotten in one layout still gives a non-empty map. The controller then treats the unit as displayed although the view that should hold the ad was never supplied. What the adapter does with such a map is outside this class and probably differs between adapters, so the controller is the one place where the answer can be uniform.

The controller cannot decide by itself which names matter. One unit may need only a container, while another may need a title and a button as well. The requirement therefore belongs to the unit's setup, and I take it as a last constructor parameter, requiredViewNames, which defaults to an empty set. DisplayTest and AdControllerProvider both build NativeAdController with five positional arguments, and those calls keep compiling and require nothing.

I considered hard-coding a single container key, because that is the simplest rule. It would turn maps that are accepted today into failures, and it would fix a naming convention that nothing in this class establishes. I also considered passing the names to show, but that signature is an override, and the names describe the unit's layout and not a single call. A constructor option leaves show exactly as callers know it.

The check stays where the empty-map check is, after the lookup of the result. onAdShowFailed takes result.adAdapter, so a failure can only be reported once a result has been found. This also keeps the precedence of the outcomes: when there is no result, the method has already returned before the views are looked at. I join the two conditions with || so that both refusals share one call to onAdShowFailed on the main thread.

The error itself has no room for detail in the way it is used here, and I do not want to invent a new error value that other code would have to know. Both refusals therefore carry NO_NATIVE_VIEWS_GIVEN. To make the new case diagnosable, the debug log lists the missing names. The empty map keeps its present log text, "AdResult is null", even when names are required, because changing that text is not part of this need.

A log line does not help code that wants to react, so I also expose missingViewNames. It takes the same kind of map as show and returns the required names that have no view. showAdInternal uses the same function, so the early answer and the actual refusal cannot drift apart. It needs no ad result and changes no state, so it is safe to call while a layout is still being prepared. An empty answer is no promise of a display, since show still refuses an empty map and still needs a result, and the KDoc says so.

Inside that function I compare adViews[it] with null and do not use containsKey. The declared type Map<String, View> rules out null values in Kotlin, but a map built in Java can hold one, typically when findViewById did not find the id. Such an entry is as useless as a missing key, and the lookup treats both alike. Views under names that are not required are ignored by the check and passed on to NativeAdViews with the rest.

Take a unit that requires "NativeAdsContainerView" and a map with a single FrameLayout under "title". Under the present condition isEmpty() is false, so the map is wrapped and the result goes on to DISPLAYED. With the new condition, missingNames holds "NativeAdsContainerView", the log names it, and onAdShowFailed runs before the cast. If the map has the FrameLayout under "NativeAdsContainerView", missingNames is empty and the show proceeds as it does now.

With no required names, filter runs over an empty set and missingNames is always empty. The combined condition then reduces to adPlaceHolderViews.isEmpty(), which is the present one. An empty map fails with the same error and the same log text, and a map with any one entry passes. I store requiredViewNames.toSet() in the init block, so a mutable set that its owner changes later does not alter the rule for a unit that already exists. toSet also keeps the iteration order, so the names are logged and returned in the order they were required.

One point still has to be checked outside this class: whether the result remains available for a second attempt after a refused show. The lookup has already happened by the time the views are checked, exactly as in the empty-map case, so a missing view should behave like an empty map in that respect. A caller that wants to avoid the question can ask missingViewNames first. The comments also need care, because the header and the comment above the check speak only of an empty map, which would no longer be the whole truth.

Tests should pin down the refusal first: with one required name and a map that lacks it, the listener should receive a show failure and the adapter's show should never run. A second case should supply the required view plus an extra one and expect a normal display. For missingViewNames I want an absent key, a null value coming from a Java map, and two missing names whose order is asserted. A last case should mutate the original set after construction and expect the requirement to stay as it was. The existing calls without the option already cover the default.

@@ -2,9 +2,10 @@
  * Controls showing and closing one native ad unit. show records a telemetry event and stores the
  * caller's listener, then finds the unit's result and passes it to its NativeAdAdapter with the
  * placeholder views wrapped in NativeAdViews. isReady and close look up the same result with
- * showAd2(false), while showing uses showAd2(true). A missing result or an empty view map is
- * reported on the main thread. close expires a result that has left the READY state, reprocesses
- * it, and clears the display listener.
+ * showAd2(false), while showing uses showAd2(true). A missing result, an empty view map or a map
+ * without one of the unit's required views is reported on the main thread, and missingViewNames
+ * lets a caller check a map before showing. close expires a result that has left the READY state,
+ * reprocesses it, and clears the display listener.
  */
 package nativead
 
@@ -25,12 +26,20 @@
 import adapters.NativeAdViews
 import lifecycle2.LifecycleEventFactory
 
+/**
+ * Controller for one native ad unit
+ *
+ * @param requiredViewNames keys that the view map given to show must hold, each with a view, before
+ *                          the ad may be displayed. Empty by default, which accepts any map that
+ *                          has at least one entry.
+ */
 internal class NativeAdController(
     adDisplayRegistry: AdDisplayRegistry,
     adUnitResultProcessor: AdUnitResultProcessor,
     taskExecutorService: TaskExecutor,
     appServices: AppService,
-    adUnit: AdUnit2
+    adUnit: AdUnit2,
+    requiredViewNames: Set<String> = emptySet()
 ) : AdDisplayController(
     adDisplayRegistry,
     adUnitResultProcessor,
@@ -40,8 +49,12 @@
 
     override val adUnit: AdUnit2
 
+    // A copy, so that a set its owner changes later does not alter what this unit requires.
+    private val requiredViewNames: Set<String>
+
     init {
         this.adUnit = adUnit
+        this.requiredViewNames = requiredViewNames.toSet()
     }
 
     /**
@@ -60,10 +73,18 @@
             return
         }
 
-        // An empty view map is reported as a show failure with NO_NATIVE_VIEWS_GIVEN against the
-        // found adapter, before any cast or display.
-        if (adPlaceHolderViews.isEmpty()) {
-            siriusLogger.debug("AdResult is null")
+        // An empty view map, or one without a view for every required name, is reported as a show
+        // failure with NO_NATIVE_VIEWS_GIVEN against the found adapter, before any cast or display.
+        // The error is the same in both cases, so the log tells which names are missing.
+        val missingNames = missingViewNames(adPlaceHolderViews)
+        if (adPlaceHolderViews.isEmpty() || missingNames.isNotEmpty()) {
+            if (adPlaceHolderViews.isEmpty()) {
+                siriusLogger.debug("AdResult is null")
+            } else {
+                siriusLogger.debug(
+                    "showAd() - Required native views missing: " + missingNames.joinToString()
+                )
+            }
             taskExecutorService.runOnMainThread {
                 onAdShowFailed(
                     result.adAdapter,
@@ -75,6 +96,7 @@
         }
 
         val adAdapter: NativeAdAdapter = result.adAdapter as NativeAdAdapter
+        // Every required view is present here. Views under other names are passed on as well.
         val nativeAdViews = NativeAdViews(adPlaceHolderViews)
 
         // The block sends the will-show notice and passes this controller to the adapter as its
@@ -107,6 +129,21 @@
         setDisplayListener(null)
     }
 
+    /**
+     * Names the required views that a view map lacks, so that a caller can check its layout before
+     * it calls show
+     *
+     * A name is missing when the map has no entry for it, and also when the entry holds null, which
+     * Java code can leave there after a failed findViewById. An empty answer does not promise a
+     * display: show still refuses an empty map and still needs a result for the unit.
+     *
+     * @param adViews the placeholder views that would be given to show
+     * @return the missing names in the order they were required, empty when none is missing
+     */
+    fun missingViewNames(adViews: Map<String, View>): Set<String> {
+        return requiredViewNames.filter { adViews[it] == null }.toSet()
+    }
+
     override fun isReady(): Boolean {
         val result = showAd2(false)
         if (result == null) {
@@ -116,6 +153,16 @@
         return adAdapter.isReady()
     }
 
+    /**
+     * Show the ad of this unit in the given views
+     *
+     * A map that is empty or lacks a required view fails with NO_NATIVE_VIEWS_GIVEN, and the ad is
+     * not displayed. missingViewNames tells beforehand which required views a map lacks.
+     *
+     * @param activity        the activity that holds the views
+     * @param adsShowCallback the listener to store for this display
+     * @param adViews         the placeholder views by name
+     */
     override fun show(
         activity: Activity,
         adsShowCallback: AdStateListener,
